The PKCS12 tests always store with the same password the store was loaded with. Nothing checks that `store` really uses the password it is given. A store written under a different password should open with that password in both providers and refuse the old one.

Every round trip in this test writes with `PW`, the same "changeit" that `legacy` was loaded with. Suppose the provider ignores the password handed to `store` and reuses the one from `load`. Or suppose it computes the MAC with one password and encrypts the certificate bag with another. Every existing assertion would still pass. Changing the password is the whole point of `store(out, password)`, so the gap sits on the keystore's own job and deserves a case of its own.

I want a new test that loads `legacy` with "changeit" through Ixvetro and stores it under a second password, "another", kept in a constant next to `PW`. The result is then read back three ways. The JDK store, loaded with "another", must see two entries and the same chains for "leaf" and "ca" as the JDK's own view of `legacy`. This proves both the MAC and the encrypted certificate contents use the new password. Ixvetro, loaded with "another", must also see two entries. Ixvetro, loaded with "changeit", must fail the way the existing wrong-password checks do: an `IOException` whose cause is an `UnrecoverableKeyException`.

I could fold this into `crossesWithTheJdkStore` by changing its `store` call. But that test's later `assertSameEntry` calls rely on `PW`, and mixing the two concerns would weaken what each one shows. A separate method keeps the existing checks untouched.

I leave key passwords out on purpose. The keys in `legacy` were protected with "changeit". Whether a loaded key keeps that protection or is re-encrypted under the store password is not settled by anything here. The new case therefore compares only sizes and certificate chains, never `getKey`.

Under the present code, storing with "another" is never exercised. Loading `legacy` itself with "another" would be refused. After the change, the stored bytes open with "another": the JDK sees two entries, and the leaf chain has the same two certificates. Opening the same bytes with "changeit" in Ixvetro is refused.

@@ -19,6 +19,7 @@
 public class PKCS12KeyStoreTest
 {
     private static final char[] PW = "changeit".toCharArray();
+    private static final char[] OTHER_PW = "another".toCharArray();
     private static byte[] legacy;
 
     @BeforeClass
@@ -85,6 +86,28 @@
     }
 
     @Test
+    public void storesUnderAnotherPassword() throws Exception
+    {
+        KeyStore jdk = load("SUN", legacy, PW);
+        KeyStore ks = load("Ixvetro", legacy, PW);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        ks.store(out, OTHER_PW);
+        KeyStore back = load("SUN", out.toByteArray(), OTHER_PW);
+        assertEquals(2, back.size());
+        assertArrayEquals(jdk.getCertificateChain("leaf"), back.getCertificateChain("leaf"));
+        assertArrayEquals(jdk.getCertificateChain("ca"), back.getCertificateChain("ca"));
+        assertEquals(2, load("Ixvetro", out.toByteArray(), OTHER_PW).size());
+
+        try {
+            load("Ixvetro", out.toByteArray(), PW);
+            fail("The former store password was accepted");
+        }
+        catch (IOException e) {
+            assertTrue(e.getCause() instanceof UnrecoverableKeyException);
+        }
+    }
+
+    @Test
     public void aTamperedMacIsRefused() throws Exception
     {
         byte[] tampered = legacy.clone();
